Callers that hold the name of an update package cannot find out whether it is already in the download folder in a usable state. `installApk` checks only that a file exists and returns nothing, so a caller must either download the package again or risk handing the installer a half-written file.

Let callers ask whether a named download is a readable package of this app, so that an update flow can skip a needless download. A missing, cut-off or foreign file must count as not ready. `installApk` itself should keep behaving exactly as it does now.

Today `installApk` is the only place in these lines that looks at a downloaded package. It returns for an empty name, builds a `File` from the external storage directory, `APP_SAVE_PATH` and the name, returns again if `path.exists()` is false, and otherwise goes on to build the installer intent. It has no result, so a caller learns nothing about the file. Existence is also a weak signal, because a file exists from the moment a download starts writing to it.

This matters because `ApkDownloadThread` builds its `File` from the same folder with `version.versionName` as the name, and `ApkDownloadDialog` passes the same `version.versionName` to `installApk`. A package fetched earlier and never installed therefore probably still sits under exactly the name that the next update prompt uses. A caller that wants to reuse it would have to rebuild the path itself, and it would still not know whether the earlier download finished.

I am adding a public `isApkReady(apkName)` that returns a `Boolean`. It finds the file, asks the package manager to parse it with `getPackageArchiveInfo`, and compares the package name found in it with the package name of the running app. Parsing suits this better than comparing sizes, since nothing here knows the expected size. An APK is a zip archive whose directory is at its end, so a download that was cut off normally cannot be parsed and gives null. The package name comparison is there because the folder is shared storage and another app may have left a file with the same name.

I considered making `installApk` run this check and refuse files that fail it. That would change what existing callers get: a file that reaches the system installer today would be silently ignored. A separate question leaves the decision to the caller and leaves installation alone. The two functions must agree on where the file is, though, so the lookup moves into a private `findApk` that returns the `File`, or null for an empty name or a missing file. `installApk` then returns on null, which covers the same two cases in the same order as before.

Take `app.apk`, cut off halfway through its download. Under the present lines `path.exists()` is true and `installApk` goes on to build the intent, with no way for the caller to know better beforehand. With the new function, `isApkReady("app.apk")` finds the file, gets null from the parser and returns false, so the caller can download it again. If the same file is complete and belongs to this app, the answer is true. For an empty name `findApk` returns null, so `isApkReady("")` is false and `installApk("")` still does nothing.

There are limits that I accept. Reading the package information does not verify every byte, so damage in the middle of a file of full length may go unnoticed, and the installer remains the final judge. A build whose application id differs from that of the published package gets false, which costs only a repeated download. If the app may not read shared storage, parsing probably fails as well, and the answer is again false.

Parsing reads from disk, so a large package is better checked away from the main thread. I keep the function synchronous, because `applyCachedThreadPool` already gives callers a way to run it in the background, and I say so in a comment. A callback variant would force a choice of delivery thread that nothing here needs yet. The header comment describes what the class offers, so it gets a sentence about the new check.

A test should pin down five answers from `isApkReady`: false for an empty name, a missing file, a truncated package and a valid package of another app, and true for a complete package of this app. It should also confirm that `installApk` starts nothing for an empty name or a missing file, and still starts the installer for any file that exists, including one that `isApkReady` rejects. The update dialog has to call the new function before it benefits, and that is a separate step.

@@ -3,7 +3,9 @@
  * the last known location, and a singleton that runs background work on one shared cached thread
  * pool and installs downloaded APKs. installApk resolves the named file under external storage
  * plus APP_SAVE_PATH and, only if it exists, opens the system package installer with it: through a
- * FileProvider content URI from Android 7.0 on, and a plain file URI below that.
+ * FileProvider content URI from Android 7.0 on, and a plain file URI below that. isApkReady looks
+ * in the same place and tells whether the named file is a readable package of this app, so that a
+ * caller can install it without downloading it again.
  */
 package com.selretro.shijun.manager
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * 判断apk是否已下载且可直接安装
+     */
+    fun isApkReady(apkName: String): Boolean {
+        val path = findApk(apkName) ?: return false
+        val context = EasyCore.applicationContext
+        // A download that is unfinished or was cut off cannot be parsed as a package, and the
+        // result is null. Parsing reads from disk, so call this off the main thread, for example
+        // through applyCachedThreadPool.
+        val info = context.packageManager.getPackageArchiveInfo(path.path, 0) ?: return false
+        // The download folder is shared storage, so a file of this name may belong to another app.
+        return info.packageName == context.packageName
+    }
+
+    /**
      * 设备编号
      */
     private var machineId = ""
@@ -74,12 +90,7 @@
     fun installApk(apkName: String) {
 
         //判断apk是否存在，如果存在则安装
-        if (TextUtils.isEmpty(apkName)) return
-        // For example, apkName "app.apk" resolves to the external storage root followed by
-        // /download/app.apk.
-        val path = File(Environment.getExternalStorageDirectory().toString() + APP_SAVE_PATH, apkName)
-
-        if (!path.exists()) return
+        val path = findApk(apkName) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         if (Build.VERSION.SDK_INT >= 24) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -109,4 +120,15 @@
         }
         EasyCore.applicationContext.startActivity(intent)
     }
+
+    /**
+     * 在下载目录中查找apk，名称为空或文件不存在时返回null
+     */
+    private fun findApk(apkName: String): File? {
+        if (TextUtils.isEmpty(apkName)) return null
+        // For example, apkName "app.apk" resolves to the external storage root followed by
+        // /download/app.apk.
+        val path = File(Environment.getExternalStorageDirectory().toString() + APP_SAVE_PATH, apkName)
+        return if (path.exists()) path else null
+    }
 }
